In loyalty mode, the FLX card on My Account keeps leftovers from whatever it showed before. Once a VIP user who is not yet in loyalty has been shown, Learn more keeps the upgrade label and still opens the loyalty merge screen, even when the card is redrawn for a loyalty member, a non-member or nobody. The dashboard button has the same problem: only one of the enrol layouts hides it. Every redraw should depend only on the user being shown, with Learn more back to its normal label and page, and no dashboard button on any enrol layout.

The card is drawn by `setupFLXBanner`, which can run many times against the same view with different arguments. Each branch sets the views it cares about and trusts the rest to be in the right state already. That holds for the first draw after inflation, but not for a later draw that takes a different branch.

The clearest case is `btn_flx_learn_more`. `onViewCreated` gives it a click listener that calls `onLearnMoreClicked`. The branch for `isVipUser && !isLoyaltyUser` then replaces that listener with one calling `onLoyaltyValidateNowClicked(userDB)`, and also sets the label to `generic_flx_upgrade_now_uppercased`. The comment there already admits that the replacement lasts until the view is rebuilt, because no other branch sets the handler again.

The second case is `button_loyalty_dashboard`. The branch for a user with neither flag sets it to `GONE`. The VIP branch and the branch for an unknown user never touch it, so whatever visibility it had carries over. Those two layouts hide `group_flx_overview` and `group_flx_progress`, so they clearly mean to show an enrol card, and a dashboard button has no place on it.

Take a first draw with `isVipUser` true and `loyaltyStatus` false, followed by a second draw with a null user. Under the present lines the second draw puts up `my_account_flx_enroll_title` and `my_account_flx_join_desc`, the first-time enrol texts. The button under them still carries the upgrade label, and a tap calls `onLoyaltyValidateNowClicked` with the user captured by the first draw. Under the new lines the texts are the same, but the button has its layout label again and a tap calls `onLearnMoreClicked`.

Now take a first draw with `loyaltyStatus` true and a second with `isVipUser` true and `loyaltyStatus` false. The loyalty branch offers the dashboard, as its `navigateToDashboard` handler shows, so the button is probably visible at that point. Today the second draw leaves it that way unless the layout also ties it to one of the hidden groups, which would still have to be checked. With the new lines the second draw sets it to `GONE` itself, so the result no longer depends on how the layout groups it.

The narrowest fix would be to add the missing assignments to each branch. I do not want that, because the three enrol layouts already repeat the same five visibility lines, and the omissions came from exactly that kind of copying. The only real differences between them are the title, the description and, for the VIP user, what the button does. One private function, `showFLXEnrollment`, can take the two string resources and set everything else, including the dashboard button.

For Learn more I prefer to reset it once, before the branches, rather than in each of them. The reset sits right after `flx_card_view_banner` becomes visible, so it also covers the loyalty overview, which does not go through `showFLXEnrollment`. The VIP branch then overrides the label and listener after the reset. A layout added later starts from the normal button without having to remember it. All of this happens within one call, so the intermediate label should never be drawn.

Restoring the label needs a source for the normal text. `onViewCreated` sets only the visibility and the listener, so the text comes from the layout, and I do not want to guess which string resource the layout uses. Instead I read `btn_flx_learn_more?.text` in `onViewCreated` and keep it in `defaultLearnMoreLabel`. The field is a `CharSequence?`, so any styling in the text survives, and the layout remains the single place where the label is chosen.

The timing of that read matters. It has to happen for every new view and before any banner is drawn on it, otherwise the upgrade label could be stored as the default. `onViewCreated` satisfies both conditions, since a view has to exist before `setupFLXBanner` can change its button. If the fragment's view is destroyed and inflated again, the field is overwritten from the fresh button, so a label from an older view is not reused.

Replacing the listener is safe to repeat, because `setOnClickListener` holds a single listener and the latest one wins. A VIP user drawn twice in a row gets the reset and then the upgrade action each time, with the second listener capturing the newer `userDB`. The reset and the override share `setFLXLearnMore`, which assigns label and action together, so the button cannot end up with the label of one state and the handler of another.

The reset does not decide whether the button is shown. `onViewCreated` still sets its visibility from `isLoyalty`, and none of the new functions changes that. Outside loyalty mode `setupFLXBanner` skips its body as before, and the button keeps the default listener that `onViewCreated` installs. `showFLXEnrollment` also uses the same enrol strings as today: the texts ending in 2 for the VIP user and the user with neither flag, and the first-time texts when the user or a flag is unknown.

Some comments become false and have to follow the code. The one in `onViewCreated` says the default handler is later replaced, which now holds only until the next draw. The one at the top of `setupFLXBanner` should say that Learn more is reset first and that the VIP layout alone overrides it. The remarks about the replacement lasting until the view is rebuilt, and about the VIP branch leaving the dashboard button as it was, describe the very behaviour being fixed and go away.

A test should draw the card twice on one view, since a single draw cannot show the problem. Starting from a VIP user outside loyalty, it should redraw for a loyalty user, for a user with neither flag and for a null user. After each redraw it should check that the label equals the one read after inflation and that a tap does not start `LoyaltyMergeActivity`. The reverse order deserves a case too: after a null user, a VIP user must still get the upgrade label and the merge screen.

For the dashboard button, the test should begin with a loyalty user and then draw each of the three enrol layouts, expecting `GONE` every time. A final redraw for the loyalty user should bring the button back, which guards against the shared function hiding it for good. I expect that to work, because the overview appears to show the button itself, but it is worth pinning down now that all three enrol layouts hide it.

@@ -84,6 +84,10 @@
     // set before the view is used.
     private lateinit var myAccountPresenter: MyAccountContract.Presenter
 
+    // Label the layout gives the Learn more button. Read in onViewCreated for each new view, before
+    // setupFLXBanner can put the upgrade label in its place; null until then.
+    private var defaultLearnMoreLabel: CharSequence? = null
+
     companion object {
 
         fun newInstance(): MyAccountFragment {
@@ -138,16 +142,17 @@
             app_compat_button_edit_profile.setOnClickListener {
                 myAccountPresenter.navigateToEditProfile()
             }
-            // Learn more appears only in loyalty mode; the click handler set below is later
-            // replaced by setupFLXBanner with the loyalty merge handler for a VIP user not yet in
-            // loyalty.
+            // Learn more appears only in loyalty mode. Its default label and click handler, set
+            // below, are restored by every setupFLXBanner call and overridden only while the card
+            // shows a VIP user not yet in loyalty.
             btn_flx_learn_more.visibility = if (!isLoyalty(this)) {
                 View.GONE
             } else View.VISIBLE
         }
-        btn_flx_learn_more?.setOnClickListener {
-            onLearnMoreClicked()
-        }
+        // The layout's own label has to be read before the first banner is drawn, since the banner
+        // of a VIP user not yet in loyalty overwrites it.
+        defaultLearnMoreLabel = btn_flx_learn_more?.text
+        resetFLXLearnMore()
     }
 
     override fun onResume() {
@@ -462,8 +467,9 @@
     }
 
     private fun setupFLXBanner(userDB: UserDB?, loyaltyInfoDB: LoyaltyInfoDB?) {
-        // Acts only when a validated activity exists and isLoyalty is true. It picks one of four
-        // layouts: VIP but not loyalty shows upgrade texts and rewires Learn more to loyalty
+        // Acts only when a validated activity exists and isLoyalty is true. Learn more is reset
+        // first, so nothing from an earlier draw survives, then one of four layouts is picked: VIP
+        // but not loyalty shows the enrol texts ending in 2 and points Learn more to loyalty
         // merge; loyalty, with or without VIP, shows the overview; neither flag shows the enrol
         // texts ending in 2; a null user or null flag shows the first-time enrol texts.
         val activity = getValidatedActivity()
@@ -471,25 +477,20 @@
             // In loyalty mode the VIP card and the FLX card never show together.
             setVIPCardVisibility(View.GONE)
             flx_card_view_banner.visibility = View.VISIBLE
+            // Done before the branches so that every layout starts from the default button.
+            resetFLXLearnMore()
             val isVipUser = userDB?.isVipUser
             val isLoyaltyUser = userDB?.loyaltyStatus
             if (userDB != null && isVipUser != null && isLoyaltyUser != null) {
                 if (isVipUser && !isLoyaltyUser) {
-                    group_flx_not_enrolled.visibility = View.VISIBLE
-                    group_flx_enrolled.visibility = View.GONE
-                    group_flx_overview.visibility = View.GONE
-                    group_flx_progress.visibility = View.GONE
-                    iv_start_flx_logo.visibility = View.VISIBLE
-
-                    tv_flx_title.text = getString(R.string.my_account_flx_enroll_title2)
-                    tv_flx_desc.text = getString(R.string.my_account_flx_join_desc2)
-                    // This replacement lasts until the view is rebuilt, since no other branch sets
-                    // the Learn more handler again.
-                    btn_flx_learn_more.setOnClickListener {
+                    showFLXEnrollment(
+                        titleResId = R.string.my_account_flx_enroll_title2,
+                        descResId = R.string.my_account_flx_join_desc2
+                    )
+                    // Only this layout overrides Learn more; the next draw resets it.
+                    setFLXLearnMore(getString(R.string.generic_flx_upgrade_now_uppercased)) {
                         onLoyaltyValidateNowClicked(userDB)
                     }
-                    btn_flx_learn_more.text =
-                        getString(R.string.generic_flx_upgrade_now_uppercased)
                 } else if (isLoyaltyUser) {
 
                     // Defaults from the user record; a valid LoyaltyInfoDB overrides points and
@@ -596,30 +597,45 @@
                         navigateToDashboard()
                     }
                 } else {
-                    // Neither VIP nor loyalty: the dashboard button is hidden here, while the
-                    // VIP-not-loyalty branch leaves it as it was.
-                    button_loyalty_dashboard?.visibility = View.GONE
-                    group_flx_not_enrolled.visibility = View.VISIBLE
-                    group_flx_enrolled.visibility = View.GONE
-                    group_flx_overview.visibility = View.GONE
-                    group_flx_progress.visibility = View.GONE
-                    iv_start_flx_logo.visibility = View.VISIBLE
-
-                    tv_flx_title.text = getString(R.string.my_account_flx_enroll_title2)
-                    tv_flx_desc.text = getString(R.string.my_account_flx_join_desc2)
+                    // Neither VIP nor loyalty
+                    showFLXEnrollment(
+                        titleResId = R.string.my_account_flx_enroll_title2,
+                        descResId = R.string.my_account_flx_join_desc2
+                    )
                 }
             } else {
                 // No user or no VIP/loyalty status known
-                group_flx_not_enrolled.visibility = View.VISIBLE
-                group_flx_enrolled.visibility = View.GONE
-                group_flx_overview.visibility = View.GONE
-                group_flx_progress.visibility = View.GONE
-                iv_start_flx_logo.visibility = View.VISIBLE
-
-                tv_flx_title.text = getString(R.string.my_account_flx_enroll_title)
-                tv_flx_desc.text = getString(R.string.my_account_flx_join_desc)
-            }
-        }
+                showFLXEnrollment(
+                    titleResId = R.string.my_account_flx_enroll_title,
+                    descResId = R.string.my_account_flx_join_desc
+                )
+            }
+        }
+    }
+
+    private fun showFLXEnrollment(titleResId: Int, descResId: Int) {
+        // Shared by the three layouts for users outside loyalty. It hides everything that belongs
+        // to the overview, including the dashboard button, whatever the card showed before.
+        group_flx_not_enrolled.visibility = View.VISIBLE
+        group_flx_enrolled.visibility = View.GONE
+        group_flx_overview.visibility = View.GONE
+        group_flx_progress.visibility = View.GONE
+        button_loyalty_dashboard?.visibility = View.GONE
+        iv_start_flx_logo.visibility = View.VISIBLE
+
+        tv_flx_title.text = getString(titleResId)
+        tv_flx_desc.text = getString(descResId)
+    }
+
+    private fun resetFLXLearnMore() {
+        setFLXLearnMore(defaultLearnMoreLabel) { onLearnMoreClicked() }
+    }
+
+    private fun setFLXLearnMore(label: CharSequence?, onClick: () -> Unit) {
+        // Label and action always change together, so the button never promises one screen and
+        // opens another.
+        btn_flx_learn_more?.text = label
+        btn_flx_learn_more?.setOnClickListener { onClick() }
     }
 
     private fun nonVIPBannerClickListener(): View.OnClickListener {
